Both copy helpers in this class release their streams in long, hand-written finally blocks that do the same job in two different ways. The stream-based copy repeats the same null check, close and stack-trace block once per stream. The channel-based copy wraps four closes in a single try, so if the first close throws, the remaining channels and streams are never closed and can leak file handles.

Releasing resources should be written once, shared by both helpers, and each resource should be released even when an earlier one fails. Copy results and return values must stay as they are.

Two helpers in this class open files and must release them afterwards. The static copyFile opens a FileInputStream and a FileOutputStream. fileChannelRead opens two streams and takes a channel from each. Both release everything in a finally block, but the two blocks are written differently, and each is long for what it does.

In copyFile the finally block has two identical sections. Each checks a stream for null, calls close inside its own try, and catches IOException with printStackTrace. That is fourteen lines for two closes, and the only difference between the sections is the variable name. Because each close has its own try, a failure closing the input stream does not stop the output stream from being closed. That part is correct, only verbose.

fileChannelRead is more compact, and that is where it goes wrong. One try holds four null-checked closes in order: inChannel, outChannel, fis, fos. A single catch for IOException follows. If inChannel.close throws, control jumps straight to the catch. The output channel and the output stream are then never closed. The input stream may already be closed, because closing a stream's channel also closes the stream, but nothing in this block ensures that. So the way the cleanup is written creates a real leak of file handles on the output side.

The root cause is that the same idea, "close this if it was opened and report a failure without throwing", is written out by hand each time, and the second version takes a shortcut. The fix is to write that idea once, as a small private static method that takes a Closeable. It returns at once for null, otherwise calls close and prints the stack trace on IOException. It must be static because copyFile is static. fileChannelRead is an instance method and can call a static helper too. The streams and the FileChannel objects both implement Closeable, so one parameter type covers every call.

With that helper, the finally in copyFile shrinks to two calls, one per stream, in the same order as before: input first, then output. The finally in fileChannelRead becomes four calls, in the same order as the four closes today. Each call catches its own exception, so a failure on inChannel no longer skips outChannel, fis and fos. The helper uses Closeable, so java.io.Closeable has to be imported. IOException stays imported, since the helper still catches it.

I also considered try-with-resources, which the code itself invites because every resource here is opened inside a try and closed in finally. For copyFile that would change behaviour. Exceptions from the automatic close would be rethrown, or added as suppressed to the exception in flight, and would land in the catch (Exception e) block. That block sets retVal to false and logs through KLog.e. Today a failure while closing is only printed, and copyFile still returns true if the copy itself worked. A caller would then see false where it sees true today, and that is a visible change the task does not ask for. In fileChannelRead, try-with-resources would also route close failures into the existing catch. That happens to print the same way there, but using two different patterns for the two helpers would not remove the duplication. The shared helper keeps the "print and carry on" policy both methods already follow, for both of them.

Another option is to close only fis and fos in fileChannelRead and rely on the stream closing its channel. That would be shorter, but it quietly relies on how FileInputStream and FileOutputStream tie their channels to the stream. Keeping all four calls in the present order makes the cleanup read exactly like today's. Closing a channel or stream that is already closed is a harmless no-op, so the extra calls cost nothing.

Take the early-return path in copyFile. If the source file does not exist, the method returns false before either stream is opened. The finally still runs with both streams null. Today the two null checks skip the closes. With the helper, the null guard at its top does the same, and the result is still false with nothing printed. The null guard is needed for exactly this path, and also for fileChannelRead when new FileInputStream(s) throws before anything else is assigned.

Now a concrete failure in fileChannelRead. Suppose s names a readable file of 1000 bytes. That is below the 502400 threshold, so transferTo copies it in one call. Then suppose closing inChannel throws an IOException. Under the present lines, the exception is printed and outChannel and fos are never closed, so the output file handle stays open until the garbage collector finalizes it. Under the new lines, the inChannel failure is printed, and then outChannel, fis and fos are each closed. At most one more stack trace appears if one of them also fails. The copied bytes are the same in both cases, because the transfer finished before the finally block.

For copyFile in the normal case nothing changes that a caller can see. With a 3000-byte source, the loop reads 1444, 1444 and 112 bytes, writes them, and the method returns true. Both streams are closed in the same order as before. If closing the input stream fails, the stack trace is printed, the output stream is still closed, and the method still returns true, just as it does today.

The copy logic itself stays as it is. That covers the 1444-byte buffer in copyFile, the transferTo branch and the 4096-byte buffer loop in fileChannelRead, the delete-and-recreate of an existing destination, and the KLog messages. copyFolder2 does not call either helper; it goes through DocumentFileHelper. So the runnable's main path is unaffected. The constructor and the public static copyFile signature also stay the same, which matters because the activity that builds this runnable passes the list, the two paths and the callback exactly as before.

A test should pin down the return values of copyFile: true and identical bytes for an existing source, false for a missing one. For fileChannelRead it should check that output equals input for a file smaller than 502400 bytes and for one larger, so both branches are covered. The more interesting check is the cleanup order under failure. A Closeable stub that throws on close, followed by ones that record that they were closed, shows that one failing close no longer stops the rest. Since the helper is private, that check is most practical as a small test of the helper's behaviour through reflection, or by moving the check to the channel method with a stubbed channel if the test setup allows it.

The helper needs a short comment in the file's own style, saying that it closes a resource and only prints the exception on failure. The existing comments on copyFile and fileChannelRead describe what they copy, not how they close, so they stay accurate.

@@ -7,6 +7,7 @@
  */
 package mt.cydalin.baselibrary.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,22 +74,24 @@
             retVal = false;
             KLog.e("copyFile", "copyFile: " + e.getLocalizedMessage());
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
         }
         return retVal;
+    }
+
+    /**
+     * 关闭资源，为 null 时忽略，关闭失败时只打印异常，不向外抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean copyFolder2(List<String> dataList, String srcPath, String targetPath) {
@@ -175,22 +178,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each resource is closed on its own, so a failure on one does not leave the others open.
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
     }
 
